The text naming the build toolkit capabilities a build requires covers only capabilities 0 to 7, yet parts of the program already require capability 8. Such a requirement vanishes from the text, and if it is the only one the text is empty. Every required capability should show up: those without a name as "#" and their number, after the named ones. Text for capabilities 0 to 7 stays the same.

getBuildCapabilitiesRequired parses the stored property as hex and turns set bits into message names. Its own comment says that only bits 0 to 7 have names and that higher bits are ignored. That is no longer harmless: ZosEntepriseBuildAnalyzer and one of the ZosMacroDefsGenerator classes call setBuildCapabilityRequired with 8. AntDependencyBuildAgentParticipant asks whether any capability is required and also fetches the names, so it can probably end up telling a user that something is required without saying what.

The obvious remedy is a ninth testBit branch with its own message, but I have no name for capability 8 to put there. It would need a new entry in Messages with wording agreed by whoever introduced that capability, and the same silence would return with capability 9. I prefer a fallback that covers every bit beyond the named ones. It shows the number that callers pass when they require the capability, so a reader can trace it back. I write it as "#8" because that needs no translation and cannot be mistaken for a message name. If a proper name arrives later, a branch for it plus a higher FIRST_UNNAMED_CAPABILITY is all it takes.

With only capability 8 required the stored value is "100". Today no branch matches, so the result is the empty string; with the fallback it is "#8". With "181", bits 0, 7 and 8 are set: today the result is the BuildCapabilitiesUtil_TRANSLATOR_OUTPUT_RENAMING text, a comma and the BuildCapabilitiesUtil_SEQUENTIAL_SUPPORT text, and afterwards the same text followed by ",#8". The unnamed entries go through addStringDelimitedWithCommas like the others, so the bare comma and the ascending order carry over, and a list made up only of unnamed entries has no leading comma.

The loop runs from bit 8 up to bitLength(), which keeps it finite for any parsed value and makes it do nothing when the value fits in eight bits. A stored "0" therefore still gives an empty string, as does a missing property, and "5" gives exactly the names it gives now. The property itself is only read, so the stored format is untouched. The comment about higher bits being ignored becomes false and has to be reworded. I also want the method to document the shape of its result, since the "#" form is something a caller can now receive. Whoever displays the text should be checked for any special treatment of that character, though I expect it is simply placed in a message.

A test should pin "100" to "#8", and "300" to "#8,#9" so that the fallback is not tied to a single bit. It should also check that "181" puts the number after both names, and that "ff" yields the eight names with no "#" entry, which guards the boundary between named and unnamed capabilities.

@@ -17,6 +17,9 @@
 public class BuildCapabilitiesUtil {
 
 	private static final int SIXTEEN = 16;
+
+	// Capabilities from this bit upwards have no message name of their own
+	private static final int FIRST_UNNAMED_CAPABILITY = 8;
 
 	private BuildCapabilitiesUtil() {
 		// avoid instantiation
@@ -43,13 +46,18 @@
 		}
 	}
 	
+	/**
+	 * Lists the required capabilities in bit order, separated by commas. A capability without a
+	 * message name is listed as "#" followed by its number, so that no requirement goes unreported.
+	 * The result is empty if nothing is required.
+	 */
 	public static String getBuildCapabilitiesRequired(Map<String, String> buildProperties) {
 		String capabilityNames = "";
 		if(buildProperties != null){
 			String s = buildProperties.get("team.enterprise.build.toolkit.capabilitiesRequired"); //$NON-NLS-1$
 			if(s != null){
-				// Bits 0 to 7 each map to a message name, appended in bit order; higher bits are
-				// ignored. E.g. "5" lists the bit 0 and bit 2 names.
+				// Bits 0 to 7 each map to a message name, appended in bit order; higher bits follow
+				// by number. E.g. "5" lists the bit 0 and bit 2 names, "101" the bit 0 name and "#8".
 				BigInteger capabilitiesRequired = new BigInteger(s,SIXTEEN);
 				if(capabilitiesRequired.testBit(0)){
 					capabilityNames = addStringDelimitedWithCommas(capabilityNames, Messages.BuildCapabilitiesUtil_TRANSLATOR_OUTPUT_RENAMING);
@@ -75,9 +83,23 @@
 				if(capabilitiesRequired.testBit(7)){
 					capabilityNames = addStringDelimitedWithCommas(capabilityNames, Messages.BuildCapabilitiesUtil_SEQUENTIAL_SUPPORT);
 				}
+				capabilityNames = addUnnamedCapabilities(capabilityNames, capabilitiesRequired);
 			}
 		}
 		return capabilityNames;
+	}
+
+	/**
+	 * Appends each required capability that has no message name as "#" and its bit number.
+	 */
+	private static String addUnnamedCapabilities(String current, BigInteger capabilitiesRequired) {
+		String rval = current;
+		for(int bit = FIRST_UNNAMED_CAPABILITY; bit < capabilitiesRequired.bitLength(); bit++){
+			if(capabilitiesRequired.testBit(bit)){
+				rval = addStringDelimitedWithCommas(rval, "#" + bit); //$NON-NLS-1$
+			}
+		}
+		return rval;
 	}
 
 	/**
